When the installment activation screen is opened with a missing or unrecognised toWhichFragment, it comes up without any content and leaves no trace. Such launches should leave a warning in the device log that says why nothing was shown, with no change to behaviour.

The activity picks its first fragment by comparing key with fragment tags, and the chain ends with the branch for EppVerifyFragment. If no comparison matches, control falls straight through to setBackListener. No fragment is handed to showFragment and nothing is written anywhere, so a caller's mistake in the intent looks just like a fragment that failed to draw.

The cause can be one of three things: the intent carries no extras at all, it has extras but no toWhichFragment entry, or the entry holds a value that nobody recognises. The key alone cannot separate the first two, since a missing entry most likely ends up as an empty string by the time it is compared. I therefore look at the extras themselves in a final else and write one warning per cause. For a wrong value I also print the two accepted tags, because a typo or an outdated name is then obvious from one line. Finishing the activity or falling back to a default fragment would also end the silence, but that changes what the user sees and is a separate decision.

With toWhichFragment set to "foo", the present lines show nothing and log nothing. With the new branch the screen is the same, but the log has a warning quoting "foo" beside both tags. With extras that lack the entry, the warning says that toWhichFragment is missing. A key that equals EppVerifyFragment.TAG still takes its own branch and logs nothing new.

The extras belong to a payment flow, so I log only the toWhichFragment value and never the whole bundle. The log tag is called LOG_TAG to keep it apart from the TAG constants used for matching. The no-extras case relies on the earlier key lookup tolerating a null bundle, which it probably does but should be checked. A test should pin one warning for each of the three causes, none for a matching key, and setBackListener still being reached every time.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.paysdk.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivaro.mobile.paysdk.BaseActivity;
 import com.mivaro.mobile.paysdk.DialogHelper;
@@ -18,6 +19,9 @@
  * 分期激活界面承载主界面
  */
 public class EppActivateActivity extends BaseActivity {
+    /** 日志标签, 与用于匹配界面的Fragment TAG区分开. */
+    private static final String LOG_TAG = "EppActivateActivity";
+
     private Bundle extras;
 
     /** 
@@ -69,6 +73,18 @@
             eppVerifyFragment.setArguments(this.extras);
             showFragment(eppVerifyFragment);
         }
+        else {
+            // 没有匹配的界面, 页面将没有内容, 记录原因以便排查. 只记录toWhichFragment, 不输出其他参数
+            if (extras == null) {
+                Log.w(LOG_TAG, "No fragment shown: intent has no extras");
+            } else if (!extras.containsKey("toWhichFragment")) {
+                Log.w(LOG_TAG, "No fragment shown: toWhichFragment is missing from extras");
+            } else {
+                Log.w(LOG_TAG, "No fragment shown: toWhichFragment is \"" + key
+                        + "\", expected \"" + EppSettingFragment.TAG
+                        + "\" or \"" + EppVerifyFragment.TAG + "\"");
+            }
+        }
         setBackListener(new EppActivateBackListener(this));
     }
 }
